The presale coupon dialog always opens on the usable tab. When an order has no usable coupons but does have unusable ones, the first thing the user sees is an empty page, and they must tap the other tab to learn why nothing applies. Callers should be able to choose which tab the dialog opens on: the usable tab (still the default), the unusable tab, or an automatic choice that skips to the unusable tab only when the usable list is empty and the unusable list is not. Existing callers must keep today's behaviour.

Right now bindCouponData does its view lookup and listener wiring, styles the tips row, and then calls showCouponList(true) unconditionally, under a comment that says to prefer the usable tab. Nothing the caller passes can change that. The file header also states it outright: bindCouponData opens the usable tab. So whatever the shape of the data, the first screen is the usable list, or its empty state when that list has nothing in it.

That works when the usable list has content, but it is a poor first screen when canUsedCoupons is null or empty and notCanUsedCoupons holds items. The user lands on an empty state, while the information that explains it (why each coupon cannot be applied) sits one tap away on the other tab. Some entry points may also want to open straight on the unusable tab, for example to explain a coupon that was just rejected. The dialog has no way to express either wish.

I want a small option, set before binding, that says which tab to open. It has three values: usable, unusable and automatic. I expose them as public int constants INITIAL_TAB_CAN_USE, INITIAL_TAB_NO_CAN_USE and INITIAL_TAB_AUTO, which callers reference by name, plus a public setter setInitialTab. A backing field, initialTab, defaults to INITIAL_TAB_CAN_USE. With that default the call in bindCouponData resolves to showCouponList(true) exactly as today, so the existing caller, which only calls setOrderParams and then bindCouponData, sees no difference.

I considered adding a parameter to setOrderParams or to bindCouponData instead. Both are public and final, and at least one caller already uses their current signatures. Changing them would break that caller, and adding overloads would double the entry points for one small choice. A separate setter matches how this class already collects its context: setOrderParams stores state, and bindCouponData acts on it. Keeping the setter apart from setOrderParams also means setOrderParams' job and signature stay as they are.

I also considered a plain boolean, "open unusable tab", but that cannot express the automatic mode, and the automatic mode is the one that fixes the empty-first-screen case without each caller repeating the emptiness check. An int with named constants fits the Android style the file already uses, such as View.GONE and View.VISIBLE, and it avoids bringing in an enum for three values.

The setter validates its input. INITIAL_TAB_NO_CAN_USE and INITIAL_TAB_AUTO are stored as given, and any other value, including negative numbers or future values this version does not know, is stored as INITIAL_TAB_CAN_USE. Then initialTab always holds one of the three known values, and the resolver never has to guess. Falling back to the usable tab is the safe choice because it is the historical behaviour.

The conversion from the option to the boolean that showCouponList takes goes in a small package-private method, resolveInitialTab, placed next to the loading helpers. For NO_CAN_USE it returns false. For AUTO it works out whether each list is empty, treating null the same as an empty list, as the rest of the file does when it checks canUsedCoupons and notCanUsedCoupons. It returns false only when the usable list is empty and the unusable list is not. In every other case it returns true. When both lists are empty, AUTO stays on the usable tab, which is what happens today. Moving to an unusable tab that is just as empty would gain nothing and would change what the user sees for no reason.

The explicit INITIAL_TAB_NO_CAN_USE choice is honoured even when the unusable list is empty. A caller that asks for that tab gets it, and showCouponList(false) handles an empty list with its own empty state. Automatic fallback belongs only to AUTO. That keeps each mode predictable: one mode follows the data, the other two follow the caller.

The resolver reads canUsedCoupons and notCanUsedCoupons, which bindCouponData assigns from couponList earlier in the same call. The call to showCouponList sits inside the branch that requires both couponData and couponList to be non-null. So at that point the fields reflect the data just bound, not stale lists from an earlier bind. A rebind runs the resolver again. A refreshed dialog therefore returns to the configured tab, just as it returns to the usable tab today. I note this in the field's comment so nobody expects initialTab to remember the tab last shown.

Take a concrete case: canUsedCoupons is empty and notCanUsedCoupons has three entries. Today, and also under the new default, bindCouponData calls showCouponList(true), and the user opens on the usable tab's empty state with the usable tab marked selected. With setInitialTab(INITIAL_TAB_AUTO) called first, resolveInitialTab returns false and bindCouponData calls showCouponList(false). The dialog opens on the unusable tab, where showCouponList shows those three coupons with its unusable-tab layout, and canUseSelected is false. A second case: canUsedCoupons has two entries and notCanUsedCoupons has one. Under AUTO the resolver returns true, so the dialog opens on the usable tab exactly as it does today. AUTO changes nothing while the usable list has content.

Opening on the unusable tab means the first showCouponList call is the false branch. That is the same call the click listener already makes when the user switches tabs, so the tab selection state and canUseSelected come out just as they would after a tap. The listener ignores taps on the tab already shown, so a first tap on the usable tab then switches normally and wires up confirm when the usable list has items. The saved scroll positions are still zero at first bind, so the first scroll lands at the top either way.

The remaining work is comments. The file header says bindCouponData opens the usable tab, which stops being always true, so I rewrite that sentence to mention setInitialTab and the usable default. The Chinese comment above the call stays, since the usable tab is still preferred by default, and I add an English line saying that setInitialTab can override it. The setter's javadoc states that it must be called before bindCouponData and that it does not switch a dialog that is already bound. Switching a live dialog is the click listener's job, and mixing the two would blur who owns the current tab.

A test should pin down the resolver in all of its cases. The default returns true with any data. NO_CAN_USE returns false even when both lists are empty. AUTO returns false only for an empty or null usable list together with a non-empty unusable list. AUTO returns true when both lists are empty and when the usable list has items. An out-of-range value passed to setInitialTab behaves like INITIAL_TAB_CAN_USE. With the views inflated, a bind with AUTO and only unusable coupons should leave canUseSelected false.

@@ -1,7 +1,8 @@
 /*
  * Coupon picker for a presale order, with usable and unusable tabs over one RecyclerView.
- * setOrderParams stores the request context. bindCouponData then finds the child views, wires the
- * shared click listener and opens the usable tab. Both must run before any interaction.
+ * setOrderParams stores the request context and setInitialTab optionally picks the opening tab.
+ * bindCouponData then finds the child views, wires the shared click listener and opens that tab,
+ * the usable one by default. setOrderParams and bindCouponData must run before any interaction.
  * showCouponList swaps adapters and the bottom bar. PresaleCouponClickListener saves each tab's
  * scroll position before switching and reads the selected ids when confirming. The static loading
  * helpers show and remove a loading animation inside loadingContainer.
@@ -62,6 +63,19 @@
      */
     boolean canUseSelected = false;
     /**
+     * Values for setInitialTab. CAN_USE opens the usable tab, as the dialog always did; NO_CAN_USE
+     * opens the unusable tab; AUTO opens the usable tab unless its list is empty and the unusable
+     * list is not.
+     */
+    public static final int INITIAL_TAB_CAN_USE = 0;
+    public static final int INITIAL_TAB_NO_CAN_USE = 1;
+    public static final int INITIAL_TAB_AUTO = 2;
+    /**
+     * Tab that bindCouponData opens, always one of the INITIAL_TAB_ values. It is read on every
+     * bind, so a rebind returns to this tab rather than to the one last shown.
+     */
+    int initialTab = INITIAL_TAB_CAN_USE;
+    /**
      * Saved scroll position and top offset for each tab, written by the click listener before it
      * switches tabs and passed to scrollToPositionWithOffset in showCouponList.
      */
@@ -122,11 +136,24 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Chooses the tab bindCouponData opens. Call it before bindCouponData; it does not switch a
+     * dialog that is already bound. Any value other than the INITIAL_TAB_ constants falls back to
+     * INITIAL_TAB_CAN_USE, the historical behaviour.
+     */
+    public final void setInitialTab(int initialTab) {
+        if (initialTab == INITIAL_TAB_NO_CAN_USE || initialTab == INITIAL_TAB_AUTO) {
+            this.initialTab = initialTab;
+        } else {
+            this.initialTab = INITIAL_TAB_CAN_USE;
+        }
+    }
+
 
     /**
      * Stores the data unconditionally. View lookup, listener wiring and the first showCouponList
      * happen only when both the data and its couponList are non-null; otherwise the dialog stays
-     * unbound and inert.
+     * unbound and inert. The first showCouponList opens the tab resolved from initialTab.
      */
     public final void bindCouponData(PresaleCouponData dialogData) {
         this.couponData = dialogData;
@@ -195,7 +222,8 @@
                 bestTipsLayout.setVisibility(View.GONE);
             }
             //优先显示可使用
-            showCouponList(true);
+            // Opens the usable tab unless setInitialTab asked for another.
+            showCouponList(resolveInitialTab());
         }
     }
 
@@ -264,6 +292,23 @@
         }
     }
 
+    /**
+     * Turns initialTab into the argument for showCouponList. AUTO moves to the unusable tab only
+     * when the usable list is null or empty and the unusable list has items; with both empty it
+     * stays on the usable tab, as before.
+     */
+    boolean resolveInitialTab() {
+        if (initialTab == INITIAL_TAB_NO_CAN_USE) {
+            return false;
+        }
+        if (initialTab == INITIAL_TAB_AUTO) {
+            boolean canUseEmpty = canUsedCoupons == null || canUsedCoupons.isEmpty();
+            boolean noCanUseEmpty = notCanUsedCoupons == null || notCanUsedCoupons.isEmpty();
+            return !(canUseEmpty && !noCanUseEmpty);
+        }
+        return true;
+    }
+
     //显示加载中动画
     void showLoading() {
         // Acting only when the container is GONE keeps repeated calls from stacking a second
